Data usage while roaming is reported badly. Every data activity callback sends a cost item, even when no bytes were counted, and one transfer is split into many small items as the direction flips between in and out. When the device cannot count mobile bytes, or its counters drop back, the amount goes negative: after a restart the first report can be -2 bytes. Usage should be reported once per burst of activity, or sooner if a large amount is waiting. Empty reports should be skipped, amounts should never be negative, and usage not yet sent should be reported when monitoring stops.

Right now `onDataActivity` builds a `DataCostItem` from `getNewDataUsage()` every time it is called and passes it to `CostHandler.sendDataCostItems`. The comment there admits an item goes out even when the difference is 0. The radio calls this often. Each change between in, out, both, none and dormant is a separate callback, so one download becomes a string of small items and a string of empty ones. The amount comes from `getDataUsage`, which adds `TrafficStats.getMobileTxBytes()` and `getMobileRxBytes()` with no check at all.

That sum has two faults. Either counter can return `TrafficStats.UNSUPPORTED`. If both do, the sum is -2. In the branch where roaming began before boot, the baseline is 0, so the first report is -2 - 0 = -2 bytes. Later reports are 0, because the baseline is then -2. The second fault is that the counters can go backwards, for example when the mobile interface is reset. With a baseline of 5000 and a new total of 300, the present code reports -4700 bytes and sends that negative item on to the cost handling.

I want reporting driven by bursts. While the direction is `DATA_ACTIVITY_IN`, `DATA_ACTIVITY_OUT` or `DATA_ACTIVITY_INOUT`, the transfer is still running, so I hold the usage back. When the callback gets any other direction, such as none or dormant, the burst is over and I report what has built up. Holding back with no limit is risky. If the service dies during a long download, everything since the last report is lost, because a new listener takes the current total as its baseline. So during activity I still report once the waiting amount reaches a threshold of 1024 * 1024 bytes. That check needs a read that does not move the baseline. It has to be separate from `getNewDataUsage`, whose contract is to move it.

The sending moves into one private helper. `onDataActivity` and `stop` both use it, and it returns without sending when the new amount is zero or less. `stop` now unregisters and then flushes. Without the flush, a burst that is still running when roaming monitoring ends would never be reported. RoamingService calls `stop()` at that point, so the last piece of usage now reaches the cost handler instead of being dropped. That is the one new effect on that caller. The constructor call it makes stays as it is.

`getDataUsage` now returns `TrafficStats.UNSUPPORTED` when either counter is unsupported, rather than a meaningless sum. `getNewDataUsage` returns 0 in that case and leaves the baseline alone. When the difference is negative, it treats the drop as the count restarting from zero and returns the new total as the usage since then. It also keeps the new total as the baseline, as it does now. Clamping to 0 would also avoid negative amounts, but it would throw away real traffic after an interface reset, and the restart reading is the plainer one. The constructor baseline also has to cope with an unsupported reading, so it becomes `Math.max(getDataUsage(), 0)`. The javadoc of `getNewDataUsage` keeps its example and gains a sentence on these two cases, so it stays true.

I considered filtering on direction alone, reporting only on none or dormant with no threshold. That is simpler, but it has the long-download loss described above. I also considered a timer for batching. That would add a Handler and lifecycle work to a class that has neither. The threshold check runs inside callbacks that already arrive during activity, so it needs nothing new.

Here is one example. Start with a baseline of 1000. An in callback arrives at 1500, an in-out callback at 3000 and a none callback at 3200. Today that gives three items: 500, 1500 and 200. With the new code the first two are skipped because 500 and 2000 are under the threshold, and the none callback sends a single item of 2200. A dormant callback with no new bytes sends an item of 0 today and nothing afterwards. For the unsupported case with a zero baseline, -2 becomes no item. For the reset case, -4700 becomes 300.

Tests should pin these points down. Active directions below the threshold send nothing. An active direction at or above the threshold sends one item. An idle direction sends exactly the amount built up since the last report. A zero difference sends nothing. Unsupported counters never produce an item or a negative return from `getNewDataUsage`. A counter drop returns the new total. `stop` sends any pending usage once and nothing when none is pending.

A few edge cases remain. A single burst larger than the threshold is split into several items, one each time a callback sees the threshold crossed. That is fine, because the item amounts still add up to the total. The threshold is checked only when a callback arrives, so an item can be larger than the threshold. The log line in `onDataActivity` still prints the raw counters, which helps when checking the unsupported case on a device.

@@ -16,6 +16,11 @@
  */
 public class DataUsageListener extends PhoneStateListener {
 	private static final String TAG = DataUsageListener.class.getSimpleName();
+
+	/**
+	 * While data is still moving, usage is only reported early once this many bytes are waiting.
+	 */
+	private static final long REPORT_THRESHOLD_BYTES = 1024 * 1024;
 	private TelephonyManager mTelManager;
 	private Context mContext;
 
@@ -35,7 +40,8 @@
 		else {
 			// We need to save the usage amount when roaming started, so any usage during roaming will only be counted.
 			// At each data amount change the diff between current usage and startup will be bundled as costs.
-	        mPrevDataUsage = getDataUsage();
+			// An unsupported counter reading is taken as 0 so it cannot turn into a negative report later.
+	        mPrevDataUsage = Math.max(getDataUsage(), 0);
 		}
 
         // Register for telephony state changes so we can watch for data activity.
@@ -46,32 +52,74 @@
     public void onDataActivity(int aDirection) {
         Log.d(TAG, "onDataActivity " + aDirection);
         Log.d(TAG, "TrafficStats.getMobileRxBytes() " + TrafficStats.getMobileRxBytes() + " TrafficStats.getMobileTxBytes() " + TrafficStats.getMobileTxBytes());
-    	// An item is sent on every callback, even when no new bytes were counted and the
-    	// difference is 0.
-    	DataCostItem[] costItems = new DataCostItem[] { new DataCostItem(RoamingUtils.getBundleComparisonTime(), getNewDataUsage()) };
-    	CostHandler.sendDataCostItems(mContext, costItems);
+    	// While data is moving in either direction the burst is still going on, so usage is held back
+    	// until it ends, unless a lot is already waiting.
+    	boolean active = aDirection == TelephonyManager.DATA_ACTIVITY_IN
+    			|| aDirection == TelephonyManager.DATA_ACTIVITY_OUT
+    			|| aDirection == TelephonyManager.DATA_ACTIVITY_INOUT;
+    	if (active && getPendingDataUsage() < REPORT_THRESHOLD_BYTES) {
+    		return;
+    	}
+    	reportNewDataUsage();
     }
 
     public void stop() {
         // Stops onDataActivity callbacks; call this when roaming monitoring ends.
         mTelManager.listen(this, LISTEN_NONE);
+        // Report usage since the last report, which may belong to a burst that has not ended yet.
+        reportNewDataUsage();
+    }
+
+    /**
+     * Sends the usage since the last report as one cost item. Nothing is sent when no new bytes were counted.
+     */
+    private void reportNewDataUsage() {
+    	long newDataUsage = getNewDataUsage();
+    	if (newDataUsage <= 0) {
+    		return;
+    	}
+    	DataCostItem[] costItems = new DataCostItem[] { new DataCostItem(RoamingUtils.getBundleComparisonTime(), newDataUsage) };
+    	CostHandler.sendDataCostItems(mContext, costItems);
+    }
+
+    /**
+     * Returns the bytes counted since the last report without moving the baseline.
+     */
+    private long getPendingDataUsage() {
+    	long dataUsage = getDataUsage();
+    	if (dataUsage == TrafficStats.UNSUPPORTED) {
+    		return 0;
+    	}
+    	return dataUsage - mPrevDataUsage;
     }
 
     /**
      * Returns the bytes since the previous call and moves the baseline forward, so any other
      * caller takes that usage away from the next callback. Example: baseline 1000, now 1500,
-     * returns 500 and the baseline becomes 1500.
+     * returns 500 and the baseline becomes 1500. Returns 0 when the counters are unsupported, and the
+     * new total when the counters went backwards, as counting then restarted from zero.
      */
     public long getNewDataUsage() {
     	long dataUsage = getDataUsage();
+    	if (dataUsage == TrafficStats.UNSUPPORTED) {
+    		return 0;
+    	}
     	long newDataUsage = dataUsage - mPrevDataUsage;
     	mPrevDataUsage = dataUsage;
+    	if (newDataUsage < 0) {
+    		return dataUsage;
+    	}
     	return newDataUsage;
     }
 
     private long getDataUsage() {
     	// Sum of sent and received mobile bytes, counted since device boot.
-    	return TrafficStats.getMobileTxBytes() + TrafficStats.getMobileRxBytes();
+    	long txBytes = TrafficStats.getMobileTxBytes();
+    	long rxBytes = TrafficStats.getMobileRxBytes();
+    	if (txBytes == TrafficStats.UNSUPPORTED || rxBytes == TrafficStats.UNSUPPORTED) {
+    		return TrafficStats.UNSUPPORTED;
+    	}
+    	return txBytes + rxBytes;
     }
 
 }
